Binding the friends header is left entirely to callers. Each caller has to know there are four cells, loop over them and choose for each index whether to show or hide it. It also has to set the title separately. The See All button stays visible even when every friend already fits in the cells. Nothing records which friend sits in a slot, so a click position cannot be turned back into a friend without the caller's own copy of the list. The header should accept a whole friend list and total count in one call and report its slot count and the friend in each slot. The existing per-slot methods must keep working.

Today the view inflates its layout and wires the See All button and four friend cells to a single click listener. Each cell is tagged with its index and collected into friendImageViews in the same order as friendImageIds. After that the view is passive. showFriend(friend, index) fills one slot and makes it VISIBLE. hideFriend(index) makes one slot INVISIBLE. setFriendListTitle(count) writes the heading. The profile fragment drives this by looping over its own friend list, calling showFriend for the indexes it has and hideFriend for the rest, and setting the title on its own.

This has three weaknesses, and all of them come from the view not owning the binding. First, the number of slots is a private detail of the ids array, yet every caller has to know it to decide which indexes to hide. If a cell is added to the layout and the array, every caller has to be revisited. Second, nothing in the class ever touches the See All button after the constructor gives it a click listener. It is always shown, even for a profile with two friends where there is nothing more to see. Third, neither showFriend nor hideFriend records what it did. onFriendClicked hands back only a position, so the view cannot say which friend that position stands for. The caller has to keep its own list aligned with the slots.

I want one call that takes the friend list and the total friend count and does everything: it fills the slots, hides the leftovers, sets the title and decides about See All. I also want two small queries, one for the slot count and one for the friend currently bound to a slot. The per-slot methods stay public and keep their behaviour, so the fragment's loop still compiles and still gets what it gets today.

The friend per slot needs storage. I will keep a Friend array the same length as friendImageIds, allocated in the constructor next to friendImageViews. showFriend writes the friend into the slot, and hideFriend clears the slot. Both do this inside their existing bounds checks. Because the constructor adds one view per id, friendImageViews.size() equals the array length, and the existing index check also guards the array. I thought about an ArrayList parallel to friendImageViews, but a fixed array matches the fixed set of cells and needs no placeholder entries. The record sits in showFriend and hideFriend rather than only in the bulk method, so the state stays right whichever path a caller uses. showFriend already returns early for a null friend or a bad index, and in those cases the record is also left alone, which matches "leaves the cell unchanged".

The bulk method, setFriends(List<Friend>, int), walks every slot. Where the list has a non-null friend it calls showFriend and counts the slot as shown. Past the end of the list, or for a null entry, it calls hideFriend. Hiding a null entry is a deliberate difference from showFriend. In a bulk bind, a slot that keeps an old friend because the new list has a hole there would be a stale display. A null list counts as empty, so every slot is hidden. The title is then set through setFriendListTitle, so the zero-or-negative fallback to the plain title stays exactly as it is.

For See All, the rule is that the button appears only if there are friends the cells do not show. The total count is the real measure. It may be unknown, though, and setFriendListTitle already treats zero or a negative value as "no count available". So I take the larger of totalFriendCount and the list size as the known count and show the button only when that exceeds the number of slots actually filled. When there is nothing more to show I use GONE rather than INVISIBLE, because an empty gap where a button was is worse than the row closing up. The friend cells keep using INVISIBLE so the remaining friends do not shift, as the existing comment in hideFriend explains.

Here is how two examples come out. Take a list of two friends with a total of 2. Today the fragment shows slots 0 and 1, hides slots 2 and 3, sets the title from 2, and See All stays visible. Under the new call, slots 0 and 1 show their friends and slots 2 and 3 are INVISIBLE. The title is the format string with 2, the known count is 2, two slots are shown, and See All becomes GONE. getFriend(1) returns the second friend and getFriend(3) returns null. Now take a list of four friends with a total of 37. All four slots show, the title carries 37, the known count of 37 is more than 4, and See All is VISIBLE.

A few edge cases need settling. With totalFriendCount 0 and a list of six, only four slots fill, the known count becomes 6, and See All shows even though the title falls back to the plain text. The button should not depend on the server sending a count. A list of four with a null in slot 2 and a total of 4 shows three friends and keeps See All, because one friend is not on screen. getFriend answers null for any index outside the slots instead of throwing, in line with how hideFriend and showFriend ignore bad indexes.

The See All visibility only changes through the bulk method. A caller that sticks to showFriend and hideFriend never touches the button, so it stays visible as it is today. The one thing to note is that mixing the two paths leaves the button in whatever state the last bulk call set. I will say in the javadoc that the bulk call manages the button.

The click path should not need changes. The listener object holds a reference to this view and probably reads the cell tags and the listener field, neither of which I touch. With getFriend, the fragment's onFriendClicked could resolve a position to a friend later, but moving the fragment over is a separate step. Its current loop remains valid.

Two comments need updating. The class header describes only the three per-slot methods, so it should mention the bulk bind and the slot queries. The friendImageViews javadoc about constructor order is still true and now also covers the new array, which I document where it is declared. The new code uses List from java.util, so that import is needed next to ArrayList.

A test should pin down several things. Binding two friends with a total of 2 must leave slots 2 and 3 INVISIBLE and See All GONE. Binding four friends with a total of 37 must leave See All VISIBLE and the title formatted with 37. A null entry must hide its slot and clear getFriend for it. A null list must hide every slot and give a title with no number when the count is 0. hideFriend after showFriend must make getFriend return null. Out-of-range indexes passed to getFriend must return null. getFriendSlotCount must equal the number of ids, which is four today.

@@ -3,6 +3,8 @@
  * gives each of these clickable children the same click listener, and tags each cell with its slot
  * index. Callers then fill slots with showFriend, blank them with hideFriend and set the heading
  * with setFriendListTitle. All three address cells by the same index used in the ids array.
+ * setFriends binds a whole list at once: it fills and hides every slot, sets the title and shows
+ * See All only when friends remain beyond the slots. getFriend reports which friend a slot holds.
  */
 package com.jalsalix.fb.ui;
 
@@ -19,6 +21,7 @@
 import galralio.Friend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFriendsListView extends LinearLayout {
 
@@ -47,6 +50,11 @@
      * and the tag on that cell.
      */
     ArrayList<ProfileFriendsListImageView> friendImageViews;
+    /**
+     * The friend currently shown in each slot, or null for an empty slot. Same indexes as
+     * friendImageViews; kept up to date by showFriend and hideFriend.
+     */
+    private Friend[] boundFriends;
 
     private final View.OnClickListener clickListener = new ProfileFriendsClickListener(this);
     private final Context context;
@@ -66,9 +74,17 @@
 
         // Friend images
         friendImageViews = new ArrayList<ProfileFriendsListImageView>();
+        boundFriends = new Friend[friendImageIds.length];
         for (int i = 0; i < friendImageIds.length; i += 1) {
             setupProfileFriendImageContainer(i);
         }
+    }
+
+    /**
+     * Number of friend cells; valid slot indexes run from 0 to this count minus one.
+     */
+    public int getFriendSlotCount() {
+        return this.friendImageViews.size();
     }
 
     /**
@@ -105,6 +121,7 @@
             if (imageContainer != null) {
                 imageContainer.setVisibility(View.INVISIBLE);
             }
+            this.boundFriends[index] = null;
         }
     }
 
@@ -116,7 +133,45 @@
                 imageContainer.setFriend(friend.imageUrl, friend.name);
                 imageContainer.setVisibility(View.VISIBLE);
             }
+            this.boundFriends[index] = friend;
         }
+    }
+
+    /**
+     * Binds a whole list in one call: slot i shows friends.get(i), and every slot without a
+     * friend (past the end of the list, or a null entry) is hidden. The title is set from
+     * totalFriendCount as setFriendListTitle does. See All is shown only when more friends are
+     * known than the slots display, counting the larger of totalFriendCount and the list size;
+     * otherwise it is GONE. A null list is treated as empty.
+     */
+    public void setFriends(List<Friend> friends, int totalFriendCount) {
+        int listSize = (friends != null) ? friends.size() : 0;
+        int shownCount = 0;
+        for (int i = 0; i < this.friendImageViews.size(); i += 1) {
+            Friend friend = (i < listSize) ? friends.get(i) : null;
+            if (friend != null) {
+                showFriend(friend, i);
+                shownCount += 1;
+            }
+            else {
+                hideFriend(i);
+            }
+        }
+        setFriendListTitle(totalFriendCount);
+
+        int knownCount = Math.max(totalFriendCount, listSize);
+        this.seeAllButton.setVisibility(knownCount > shownCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The friend shown in the given slot, or null if the slot is empty or the index is outside
+     * the slots.
+     */
+    public Friend getFriend(int index) {
+        if (index >= 0 && index < this.boundFriends.length) {
+            return this.boundFriends[index];
+        }
+        return null;
     }
 
     public void setListener(FriendListener listener) {
